The quiet-mode test ends once the notification is dropped, so nothing checks that the service leaves quiet mode again. A pass that stopped the foreground for good would still pass. The test should show that a new help request brings back the notification and the high-accuracy location profile.

statusFollowsRecordsAndQuietModeDropsNotification walks the service through its states. First vehicle tracking, then a backup in progress, then the quiet state. In that last state VehicleTrackerFlag is "false" and last_Loc_Date equals lastRunDate_FG. For that input the test waits for isForegroundStopped, then for a request with priority 102 and interval 15000, and an empty persistentMessage. Then it stops. The service's loop keeps running after that, but no check covers the way back. A regression where quiet mode never calls startForeground again, or keeps the balanced profile registered, would go unnoticed. For a service meant to track someone who asks for help, that is the case that matters most.

I extend this test rather than write a new one. The way back only makes sense from the quiet state, and this test already reaches it with the right records and preferences. A separate test would have to repeat the whole walk. The stage I add writes HelpRequestData with myHelpStatus "true", the same record the first test uses. It then expects what that test expects: the text "Help Request Active!!", priority 100 with a 5000 ms interval, and the text mirrored into persistentMessage. It also asserts that isForegroundStopped is false again. Robolectric's shadow probably clears that flag when startForeground is called, so this shows the service really went back to the foreground rather than leaving a stale notification. The last foreground notification the test saw before quiet mode read "Backup Data in progress!!", so waiting for the help text cannot pass on the old notification.

The test now waits for a given priority twice, so I add a small helper, waitForPriority. It polls lastRequest for up to 10000 ms, the same bound the other waits use, and reads lastRequest once per poll. The existing inline wait for 102 uses it too, with the same condition and the same timeout.

Quiet mode reaches its profile asynchronously, so a pass may still register 102 after the help record is written. Waiting for priority 100 rather than checking once absorbs that. Reading the interval right after the wait is safe because the help state holds for the rest of the test.

@@ -159,6 +159,14 @@
         }
     }
 
+    /** Polls for up to 10 seconds until the most recent location request carries the given priority. */
+    private boolean waitForPriority(int priority) throws Exception {
+        return TestSupport.waitFor(() -> {
+            LocationRequest request = lastRequest();
+            return request != null && request.getPriority() == priority;
+        }, 10000);
+    }
+
     @Test
     public void startedServicePostsStatusAndRegistersUpdates() throws Exception {
         TestSupport.writeRecord(app, "HelpRequestData", new JSONObject().put("myHelpStatus", "true"));
@@ -219,10 +227,19 @@
                 TestSupport.waitFor(() -> shadowOf(service).isForegroundStopped(), 10000));
         // 102 is LocationRequest's balanced-power priority, the profile used once nothing is
         // active.
-        assertTrue(TestSupport.waitFor(() -> lastRequest() != null && lastRequest().getPriority() == 102, 10000));
+        assertTrue(waitForPriority(102));
         assertEquals(15000, lastRequest().getIntervalMillis());
         // The "x" default tells a missing key apart from the empty string the quiet mode writes.
         assertEquals("", prefs.getString("persistentMessage", "x"));
+
+        // a help request ends the quiet mode: the notification and the high-accuracy profile return
+        TestSupport.writeRecord(app, "HelpRequestData", new JSONObject().put("myHelpStatus", "true"));
+        assertTrue("last: " + text(service),
+                TestSupport.waitFor(() -> "Help Request Active!!".equals(text(service)), 10000));
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertTrue(waitForPriority(100));
+        assertEquals(5000, lastRequest().getIntervalMillis());
+        assertEquals("Help Request Active!!", prefs.getString("persistentMessage", ""));
     }
 
     @Test
